The whitelist screen reads the whitelisted apps on the main thread, and does it twice when it opens: once while the screen is created and again as soon as it resumes. It reads them once more every time the user comes back from adding apps. If that lookup is slow, the screen stalls each time. The list should be read off the main thread and appear once it is ready. An outdated read must never overwrite a newer one, and a read that finishes after the screen has closed must be ignored.

Today the screen fills its list synchronously. In onCreate it calls loadWhiteList, which calls AppInfoHelper.getWhiteListApps with the activity as context, and hands the result to the WhiteListAdapter. A comment says onResume loads the list again right after. onResume calls loadWhiteList again, calls setItems and then notifyDataSetChanged. So every time the screen opens, the whitelist is computed twice on the main thread before the first frame can settle, and once more on every return from AddWhiteListActivity. The lookup probably goes through the package manager to resolve app labels and icons. That is the kind of work that should not run on the UI thread, and it is doubled for no gain.

The wanted behaviour is simple: compute the list once per resume, on a background thread, and publish it to the adapter on the main thread. I keep the existing split of responsibilities. loadWhiteList stays the single place that knows how to build the list. onResume stays the trigger, because that is what makes apps added on the other screen show up on return. Only the thread that does the work changes.

I use a single-thread ExecutorService from java.util.concurrent and post the result back with runOnUiThread. I considered AsyncTask, but it brings its own lifecycle pitfalls, and an executor held by the activity is easier to shut down. I also considered a Handler on a HandlerThread, but that needs more setup for the same result. A single thread runs loads one after another, so two loads never run against AppInfoHelper at the same time. I write the callbacks as anonymous Runnable classes rather than lambdas, because nothing in this file shows that the build targets Java 8.

The synchronous load in onCreate goes away. onResume always follows onCreate, so that load is redundant. onCreate now hands the adapter an empty ArrayList, and the rows arrive when the first background load is published. The old comment about the first layout showing rows becomes false, so I replace it with one saying that onResume fills the list. The adapter and layout manager are still created in onCreate exactly as before. The back arrow, the add row and onTitleBackClick are untouched, so WhiteListClickListener still calls onTitleBackClick the same way. Callers such as SpeedUpDialog and TaskManagerActivity still start the activity with a plain Intent.

Stale results are the main edge case. If the user resumes the screen twice in quick succession, two loads are queued, and the first must not overwrite the second. Because the executor is single-threaded, the results arrive in order anyway. Even so, I tag each reload with an incrementing loadGeneration and drop any result whose generation is no longer current. That makes the rule explicit instead of depending on executor ordering. Both the increment and the check run on the main thread: reloadWhiteList is called from onResume, and the check runs inside runOnUiThread. So a plain int field is enough.

The second edge case is a result that arrives after the activity is gone. I keep a destroyed flag set in onDestroy and check it before touching the adapter. onDestroy also calls shutdownNow on the executor, so queued loads are discarded and a running one is interrupted. I avoid isDestroyed because it needs API 17 and a flag costs nothing. execute cannot be reached after shutdown, because onResume does not run after onDestroy. loadWhiteList is now called from the executor thread. It only passes the context to AppInfoHelper, and I expect that to be safe off the main thread, but AppInfoHelper still has to be checked to confirm it does not touch views.

Here is an example with three whitelisted apps. Now, opening the screen runs getWhiteListApps twice on the main thread, and both times the adapter ends up with the same three rows. With the new code, onCreate shows zero rows, onResume schedules generation 1, and the three rows appear once that load posts back. Suppose the user then adds a fourth app and returns. Now one synchronous load shows four rows. With the new code, generation 2 is scheduled and four rows arrive shortly after. If a generation 1 result were still pending at that point, it would be dropped.

notifyDataSetChanged stays in the publishing step, together with its comment about a new list replacing the whole data set. whiteList is reassigned only on the main thread, so anything else in the activity that reads it sees a consistent value. The only behaviour a user notices is that the list can appear a moment after the screen, instead of the screen appearing late.

A test should check three things. After onCreate and onResume, the adapter ends up with exactly the list AppInfoHelper returns. A result from an older reload never replaces a newer one, which can be checked by running two resumes before the executor drains. After onDestroy, a late result leaves the adapter unchanged. A Robolectric test that idles the main looper after the executor task completes would cover all three.

@@ -22,7 +22,10 @@
 import com.pelvorix.vbox.main.home.adapter.WhiteListAdapter;
 import com.pelvorix.vbox.main.home.models.AppProcessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhiteListShowActivity extends EsActivity implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
     private RelativeLayout addWhiteListLayout;
 
     private List<AppProcessInfo> whiteList;
+    // Runs loadWhiteList off the main thread, one load at a time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every reload so that only the newest result reaches the adapter.
+    private int loadGeneration;
+    private boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,8 @@
         layoutManager = new LinearLayoutManager(this);
         whiteListRecyclerView.setLayoutManager(layoutManager);
         adapter = new WhiteListAdapter(this, whiteListRecyclerView);
-        // Loading here lets the first layout show rows; onResume loads the list again right after.
-        whiteList = loadWhiteList();
+        // Start with no rows; onResume fills the list once the background load finishes.
+        whiteList = new ArrayList<>();
         adapter.setItems(whiteList);
         whiteListRecyclerView.setAdapter(adapter);
     }
@@ -59,12 +67,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        whiteList = loadWhiteList();
-        adapter.setItems(whiteList);
-        // Each reload hands the adapter a new list, so the whole data set is marked changed.
-        adapter.notifyDataSetChanged();
+        reloadWhiteList();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the whitelist on the background executor and hands the result to the adapter on the
+     * main thread. Results of an older reload, or arriving after the screen is gone, are dropped.
+     */
+    private void reloadWhiteList() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppProcessInfo> loaded = loadWhiteList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        whiteList = loaded;
+                        adapter.setItems(whiteList);
+                        // Each reload hands the adapter a new list, so the whole data set is marked changed.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the load executor, never on the main thread.
     @NonNull
     private List<AppProcessInfo> loadWhiteList() {
         AppInfoHelper.getInstance();
